A load started by loadEggs cannot be superseded once it has been queued. If loadEggs is called again before the first result comes back, the first set of eggs still plays. When the second result arrives it replaces the list, and the first eggs are never released. A forced resetEggs(true) during a load does nothing to that load either, so its eggs play after the reset. Only the most recent load should ever be adopted and played. Loads that are abandoned, by a newer load or a forced reset, should be released and should not play.

Today loadEggs releases the current list if it is non-empty and then hands a new EasterEggLoadRunner to the single-thread executor, always with the same shared loadListener. The runner builds the eggs on the loader thread. It then reports through LoadListenerWrapper, which reposts the callback to the main looper. There the anonymous onLoaded stores the list in eggs, sets released and needsReload to false, and calls playEggs. Nothing connects a result to the request that produced it. Every result that arrives is adopted.

That causes two concrete problems. First, say loadEggs is called for "a" and then, before a's result arrives, for "b". At the time of the second call, eggs is still the old, probably empty list, so nothing is released. The executor runs a's task, and a's onLoaded adopts [a] and plays it, which sets needsReload to true. Then b's onLoaded simply overwrites eggs with [b] and plays it. The list [a] is never passed to releaseEggs, so whatever those eggs hold is leaked. Second, resetEggs(true) is called when the input goes away, from the service and the mock candidate state among other places. If a load is in flight at that moment, releaseEggs only touches the current, usually empty, list. The pending result then arrives and plays after the forced reset.

I want each load to carry an identity, so that only the newest one can be adopted. A generation counter fits: an AtomicInteger loadGeneration on the handler. loadEggs increments it, and resetEggs(true) increments it too. A result is current only if the generation it was started with still equals the counter. I choose AtomicInteger over a plain int because the runner reads the value on the loader thread while the main thread writes it. The get/incrementAndGet pair gives visibility without extra locking.

I considered the approaches the code suggests. Shutting down the executor is wrong, because it is shared for the handler's whole life. Keeping a Future and cancelling it would at best interrupt the thread. PanelEasterEgg.load probably does not watch for interrupts, and a result that is already posted to the main looper would still be dispatched. A single boolean "cancelled" flag cannot say which load it refers to, so a new load would have to reset it and could race with the old one. A generation number answers the question exactly on both threads.

Staleness has to be checked in two places. The runner checks before building each egg and once more after the loop, so an abandoned load stops early and skips onLoaded. That check alone is not enough. The runner may pass it and post onLoaded, and then the main thread may run resetEggs(true) before the message is handled. So the main-thread callback also compares its generation with the counter. Both the counter updates and this last comparison happen on the main looper, so that ordering is exact.

To get the generation into the callback, I replace the shared loadListener field with a small factory, createLoadListener(generation). It returns a listener bound to that generation. For a current result it behaves exactly like the old anonymous class: onLoaded adopts, clears released and needsReload, and plays, while onPartiallyLoaded adopts and releases. For a stale result it never touches eggs, released or needsReload. It calls a helper that releases each egg in the given list and clears that list. This keeps the handler's own list and flags untouched by abandoned work. The stale list is never the same object as the handler's eggs, because every runner creates its own list.

When the runner itself notices the cancellation, it should not report "partially loaded", because nothing failed. I add onCancelled to EasterEggLoadListener. LoadListenerWrapper forwards it as message code 2, and the bound listener releases the list it receives. That release happens on the main looper, as every release does today, so I do not have to assume PanelEasterEgg.release is safe on the loader thread. If the load was cancelled before any egg was built, the list is empty and the release loop does nothing.

While adding case 2 to dispatch I have to fix one detail. Case 1 has no return after its try/catch and currently falls through to default, which is harmless. With a new case below it, that fall-through would call onCancelled right after onPartiallyLoaded. So case 1 gets an explicit return, matching case 0.

Back to the first example with the new lines: loadEggs("a") sets the generation to 1 and loadEggs("b") sets it to 2. If a's task starts after the second call, its first check sees 2 != 1 and reports onCancelled with an empty list. If it was already loading 'a', the check after the loop sees the mismatch, and onCancelled carries [a], which the main thread releases. If a's onLoaded was already posted, the main-thread comparison finds it stale and releases [a] instead of playing it. In every case only [b] is adopted and played.

For the second example, loadEggs("a") sets the generation to 1 and then resetEggs(true) raises it to 2 and releases the current list as before. a's result, whichever callback carries it, is released on arrival and never played. resetEggs(false) does not touch the counter. It keeps its present meaning of releasing only played or reload-marked eggs, and a load started before it still plays when it arrives. An empty or null scene passed to loadEggs likewise keeps its current behaviour of only setting needsReload, and does not abandon a running load.

One thing still has to be checked. The input event handler both loads and force-resets. If it ever calls resetEggs(true) directly after loadEggs within the same event, that load would now be abandoned where it used to play. The forced resets are probably tied to input being finished or replaced, which is the situation this change is for. Still, I want to read that call order before relying on it.

The runner's constructor now also takes the shared counter and its own generation. The runner and the listener interface are package-private nested types, and I do not expect other code to build or implement them. The public surface used elsewhere is unchanged: getInstance, loadEggs(char[]), playEggs, resetEggs(boolean), easterEggDir, sceneFilePath and reloadAppIds. No signature or result of those changes, apart from the intended difference that abandoned loads no longer play. Comments that describe every result as replacing the list, and the wrapper's code table, need updating to mention generations and code 2.

A test should pin down four cases. With two loadEggs calls back to back and a blocking fake egg load, only the second list is played, and every egg of the first gets release. A resetEggs(true) between loadEggs and the posted result stops any play and releases the loaded eggs. A partial load in the current generation is still adopted and released exactly as before. Posting code 1 to the wrapper invokes only onPartiallyLoaded and not onCancelled.

@@ -2,7 +2,9 @@
  * Keeps one shared set of panel eggs, one egg per scene character, and controls when they are
  * loaded, played and released. loadEggs hands the characters to a single background thread, where
  * EasterEggLoadRunner builds and loads each egg. The runner reports through a listener wrapper
- * that reposts the result to the main looper, so the eggs list is replaced there. A full load is
+ * that reposts the result to the main looper, so the eggs list is replaced there. Each load is
+ * tagged with a generation; a newer loadEggs or a forced reset makes older loads stale, and a
+ * stale result is released on arrival instead of being adopted. A full load is
  * played at once through playEggs, while a partial load is released straight away. After a play,
  * needsReload stays true until the next release clears the list. The class also holds the app id
  * list parsed from the scene file, which reloadAppIds rebuilds when localVersion is non-zero.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,27 +84,65 @@
     public static final  String                 easterEggDir = FilesManager.getInstance().getSdcardPath
             ("/panel_easteregg/");
     /**
+     * Generation of the newest load. loadEggs and resetEggs(true) advance it, so any load started
+     * with an older value is stale; the loader thread reads it to stop early.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * These callbacks run on the main looper because the runner wraps this listener with
-     * LoadListenerWrapper; each one adopts the runner's list and clears released so the release
-     * that follows acts on that list.
-     */
-    private EasterEggLoadListener loadListener = new EasterEggLoadListener() {
-        @Override
-        public void onLoaded(List<PanelEasterEgg> eggs) {
-            PanelEasterEggHandler.this.eggs = eggs;
-            released = false;
-            needsReload = false;
-            playEggs();
-        }
-
-        @Override
-        public void onPartiallyLoaded(List<PanelEasterEgg> eggs) {
-
-            PanelEasterEggHandler.this.eggs = eggs;
-            released = false;
-            releaseEggs();
-        }
-    };
+     * LoadListenerWrapper. For the current generation each one adopts the runner's list and
+     * clears released so the release that follows acts on that list; a stale or cancelled list
+     * is released on its own and never replaces eggs.
+     */
+    private EasterEggLoadListener createLoadListener(final int generation) {
+        return new EasterEggLoadListener() {
+            @Override
+            public void onLoaded(List<PanelEasterEgg> eggs) {
+                if (isStale(generation)) {
+                    discardEggs(eggs);
+                    return;
+                }
+                PanelEasterEggHandler.this.eggs = eggs;
+                released = false;
+                needsReload = false;
+                playEggs();
+            }
+
+            @Override
+            public void onPartiallyLoaded(List<PanelEasterEgg> eggs) {
+                if (isStale(generation)) {
+                    discardEggs(eggs);
+                    return;
+                }
+                PanelEasterEggHandler.this.eggs = eggs;
+                released = false;
+                releaseEggs();
+            }
+
+            @Override
+            public void onCancelled(List<PanelEasterEgg> eggs) {
+                discardEggs(eggs);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Releases a list that was never adopted, leaving eggs and the released flag untouched.
+     */
+    private static void discardEggs(List<PanelEasterEgg> eggs) {
+        if (eggs == null) {
+            return;
+        }
+        for (PanelEasterEgg e : eggs) {
+            e.release();
+        }
+        eggs.clear();
+    }
     /**
      * 彩蛋场景对应的应用的ID
      */
@@ -127,8 +168,11 @@
             releaseEggs();
         }
 
-        executor.execute(new EasterEggLoadRunner(scene,
-                loadListener));
+        // The new generation makes every load still queued or running stale, so only this one
+        // can be adopted and played.
+        int generation = loadGeneration.incrementAndGet();
+        executor.execute(new EasterEggLoadRunner(scene, loadGeneration, generation,
+                createLoadListener(generation)));
     }
 
 
@@ -167,8 +211,12 @@
      * @param force 是否强制释放
      */
     public void resetEggs(boolean force) {
-        // force releases unconditionally; without it eggs are released only once they have been
-        // played or marked for reload.
+        // force releases unconditionally and also abandons any load still in progress, whose
+        // eggs are then released on arrival; without it eggs are released only once they have
+        // been played or marked for reload.
+        if (force) {
+            loadGeneration.incrementAndGet();
+        }
         if (force || needsReload) {
             releaseEggs();
         }
@@ -259,26 +307,41 @@
     /**
      * Builds eggs in character order and stops at the first one whose load fails. Example: for
      * "ab", if 'b' fails the partial callback receives [a, b], including the failed egg, so the
-     * release that follows covers both.
+     * release that follows covers both. Once its generation is no longer current it stops before
+     * the next egg, or skips onLoaded, and reports the eggs built so far through onCancelled.
      */
     static class EasterEggLoadRunner implements Runnable {
         private char[] chars;
 
         private EasterEggLoadListener listener;
 
-        public EasterEggLoadRunner(char[] scene, EasterEggLoadListener
-                listener) {
+        private final AtomicInteger currentGeneration;
+
+        private final int generation;
+
+        public EasterEggLoadRunner(char[] scene, AtomicInteger currentGeneration, int generation,
+                                   EasterEggLoadListener listener) {
             this.chars = scene;
-            // Wrapping here makes both callbacks run on the main looper rather than on the loader
+            this.currentGeneration = currentGeneration;
+            this.generation = generation;
+            // Wrapping here makes all callbacks run on the main looper rather than on the loader
             // thread.
             this.listener = LoadListenerWrapper.wrap(listener, Looper
                     .getMainLooper());
+        }
+
+        private boolean isCancelled() {
+            return currentGeneration.get() != generation;
         }
 
         @Override
         public void run() {
             List<PanelEasterEgg> eggs = new ArrayList<PanelEasterEgg>();
             for (char c : chars) {
+                if (isCancelled()) {
+                    listener.onCancelled(eggs);
+                    return;
+                }
                 PanelEasterEgg e = new PanelEasterEgg(c);
                 eggs.add(e);
                 if (!e.load()) {
@@ -287,6 +350,10 @@
                 }
             }
 
+            if (isCancelled()) {
+                listener.onCancelled(eggs);
+                return;
+            }
             listener.onLoaded(eggs);
         }
     }
@@ -299,12 +366,18 @@
         void onLoaded(List<PanelEasterEgg> eggs);
 
         void onPartiallyLoaded(List<PanelEasterEgg> eggs);
+
+        /**
+         * The load was abandoned for a newer one or a forced reset; the eggs built so far, which
+         * may be none, still have to be released.
+         */
+        void onCancelled(List<PanelEasterEgg> eggs);
     }
 
 
     /**
      * Turns each callback into a message on a handler for the given looper; code 0 stands for
-     * onLoaded and 1 for onPartiallyLoaded, and dispatch maps them back.
+     * onLoaded, 1 for onPartiallyLoaded and 2 for onCancelled, and dispatch maps them back.
      */
     static final class LoadListenerWrapper implements
             EasterEggLoadListener {
@@ -342,6 +415,15 @@
                     } catch (Throwable e) {
                         // 回调异常不影响后续消息
                     }
+                    return;
+                case 2:
+                    try {
+                        listener
+                                .onCancelled(eggs);
+                    } catch (Throwable e) {
+                        // 回调异常不影响后续消息
+                    }
+                    return;
                 default:
                     return;
             }
@@ -365,6 +447,11 @@
         @Override
         public void onPartiallyLoaded(List<PanelEasterEgg> eggs) {
             post(1, eggs);
+        }
+
+        @Override
+        public void onCancelled(List<PanelEasterEgg> eggs) {
+            post(2, eggs);
         }
 
         static class CallbackHandler extends Handler {
